The sync test covers a single sync, with one folder and one map on the server. A sync that put every map into the only folder it knew would pass, and so would one that never updated the folder of a map it had already stored. Please cover a map that changes folder on the server between two syncs. With two folders present, the stored map should point to the right one after each sync, and both syncs should meet the same worker order and success expectations. The existing checks must all remain.

The present test creates one folder called "Projects", creates "Holiday plans", moves the map into the folder and runs one sync. At the end it compares `folder!!.id` with `map.folderID`. The comment above that comparison says it checks that the server's folder id was resolved to the local row id. That is the right thing to check, but with one folder of its own the test gives the sync very little chance to get it wrong.

Two kinds of fault slip through. The first is a listing that attaches a map to any folder at hand instead of the one the server named. The second is a listing that sets the folder when it first inserts a map and leaves it alone on later syncs. The second matters more to users, because they reorganise maps in the web client long after the app has stored them, and the app would go on showing the old place.

Suppose the local rows are numbered from 1. Under the present lines "Projects" gets id 1, the map gets `folderID` 1, and the comparison is 1 against 1. A faulty sync that always takes the first folder also yields 1 and passes. In the new case "Projects" is 1 and "Archive" is 2. The map should hold 1 after the first sync and 2 after the second. Both the sync that always takes the first folder and the one that never updates a stored map leave 1 there, so the last comparison fails. The numbers are only an illustration, and the test does not depend on them.

I prefer a separate test method to a longer `userAndMapsSyncFillsTheDatabase`. That method already checks the profile, the folder and the map after one sync, and a failure in a second sync would blur what it reports. A case with two folders and only one sync would be cheaper, but it would catch only the first fault. Moving the map between two syncs catches both with the same setup.

The new case needs the same server calls and the same sync step as the existing one, so I put them into small private helpers. `createFolder` returns the online id, `folderBody` builds the move request's JSON, and `syncUserAndMaps` enqueues the sync, runs the pending work and asserts the result. The worker assertion moves whole, so the first test still requires `RefreshUserWorker` and then `MapListingWorker`, each with `Success`. The second sync gets the same check, so a skipped or retried worker shows up there and not as a puzzling stale folder. The map id stays in the test body, where the compiler infers its type from `createMap`, so no helper has to declare it.

Some details keep the new assertions honest. The two folder rows are asserted non-null and their ids different, otherwise a match on `folderID` could prove nothing. The first `folderID` is compared before the second sync runs, in case the repository hands back an object that the later sync updates in place. After the second sync I look up "Archive" again, because the listing may rewrite folder rows, and the contract is that the map refers to the current row, not that the row id never changes. The title is checked again too, so a moved map must still be the same map.

One thing still has to be checked when the test first runs: whether a second `enqueueUserAndMapsSync` right after a finished one really queues both workers again. It probably does, since the first pair has already succeeded, but some throttling elsewhere could prevent it. In that case the worker assertion in `syncUserAndMaps` fails first and names the workers that did run, which is a clear enough signal.

I leave out a map that sits in no folder. How the database represents that, as null or as some reserved id, is not something this test establishes, and guessing a value would pin down an assumption. The header comment describes only the single-sync flow, so it gains a sentence about the second case. Nothing changes outside the test code.

@@ -3,7 +3,8 @@
  * database. The web client first creates a folder and a map on the server and moves the map into
  * it. The sync is then enqueued, and runPendingWork runs the queued workers by hand. Finally the
  * profile, licence, folder and map are read back through the app's Koin repositories on a
- * background thread.
+ * background thread. A second case moves the map to another folder on the server, syncs again and
+ * checks that the stored map follows.
  */
 package com.quadaro.mindmeister.network.worker
 
@@ -16,6 +17,7 @@
 import com.quadaro.mindmeister.network.MindMeisterWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,11 @@
     fun userAndMapsSyncFillsTheDatabase() {
         // The server's answer carries the new folder's online id, which is used later to look up
         // the stored folder.
-        val folderId = app.web.post("api/v3/folders/add", JsonObject().apply { addProperty("name", "Projects") })["folder_id"].asLong
+        val folderId = createFolder("Projects")
         val mapId = app.web.createMap("Holiday plans", "Flights", "Hotel")
-        app.web.post("api/v3/maps/$mapId/move", JsonObject().apply { addProperty("folder_id", folderId) })
+        app.web.post("api/v3/maps/$mapId/move", folderBody(folderId))
 
-        app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
-        val ran = app.runPendingWork()
-
-        // Pins both order and outcome: exactly two workers ran, the user refresh before the map
-        // listing, and each returned Success; a retry or failure turns its pair into false.
-        assertEquals(listOf("RefreshUserWorker" to true, "MapListingWorker" to true), ran.map { (name, result) -> name to (result is androidx.work.ListenableWorker.Result.Success) })
+        syncUserAndMaps()
         val profile = app.onIO { app.koin.get<UserProfileRepository>().fetchUserProfileSuspended() }
         assertEquals(Account.BASIC, profile?.account)
         assertEquals(3, profile?.allowedMapsCount)
@@ -67,4 +64,48 @@
         // checks that the sync resolved one into the other.
         assertEquals(folder!!.id, map.folderID)
     }
+
+    @Test
+    fun secondSyncFollowsAMovedMap() {
+        val projectsId = createFolder("Projects")
+        val archiveId = createFolder("Archive")
+        val mapId = app.web.createMap("Holiday plans", "Flights", "Hotel")
+        app.web.post("api/v3/maps/$mapId/move", folderBody(projectsId))
+        syncUserAndMaps()
+
+        val projects = storedFolder(projectsId)
+        val archive = storedFolder(archiveId)
+        assertNotNull("the first folder is stored", projects)
+        assertNotNull("the second folder is stored", archive)
+        // Only with two distinct rows does a matching folderID show that the right one was chosen.
+        assertNotEquals(projects!!.id, archive!!.id)
+        val listed = app.onIO { app.koin.get<MindMapRepository>().getByOnlineId(mapId) }
+        assertEquals(projects.id, listed?.folderID)
+
+        app.web.post("api/v3/maps/$mapId/move", folderBody(archiveId))
+        syncUserAndMaps()
+
+        val moved = app.onIO { app.koin.get<MindMapRepository>().getByOnlineId(mapId) }
+        assertEquals("Holiday plans", moved?.title)
+        // The folder is looked up again, since the second sync may have rewritten its row.
+        assertEquals(storedFolder(archiveId)!!.id, moved?.folderID)
+    }
+
+    /** Creates a folder on the server and returns its online id. */
+    private fun createFolder(title: String): Long =
+        app.web.post("api/v3/folders/add", JsonObject().apply { addProperty("name", title) })["folder_id"].asLong
+
+    private fun folderBody(folderId: Long) = JsonObject().apply { addProperty("folder_id", folderId) }
+
+    private fun storedFolder(onlineId: Long) = app.onIO { app.koin.get<FolderRepository>().findByOnlineId(onlineId) }
+
+    /** Enqueues the sync, runs it and checks that both of its workers succeeded. */
+    private fun syncUserAndMaps() {
+        app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
+        val ran = app.runPendingWork()
+
+        // Pins both order and outcome: exactly two workers ran, the user refresh before the map
+        // listing, and each returned Success; a retry or failure turns its pair into false.
+        assertEquals(listOf("RefreshUserWorker" to true, "MapListingWorker" to true), ran.map { (name, result) -> name to (result is androidx.work.ListenableWorker.Result.Success) })
+    }
 }
